A banner only works when its itemData value is a List. A view model that holds its banner items in a set, another kind of collection or an object array crashes with a ClassCastException, both when the banner is first set up and when the data changes later. Banners should show items from these containers too, in iteration order, while lists, null and unsuitable values behave as today.

The restriction comes from two casts. createAdapter hands (List) data to the MPagerAdapter constructor, and the itemData sync does datas = (List) value before calling updateData. The value arrives as a plain Object, so nothing stops a view model from exposing a LinkedHashSet or a String[], and the first sign of trouble is a ClassCastException while the view is being bound. Both casts have to accept the same shapes: if only the sync were widened, a set present at creation would still fail, and if only creation were widened, the first update would.

I put the conversion in one private helper, toItemList, used from both places. Converting inside createAdapter rather than before the call also covers anyone who calls that public method directly with a set or an array. Asking each view model to wrap its data would work too, but it repeats the same copy everywhere, and this sync serves more than one view type: it is registered for Banner and for HomeBanner. The helper is static because it needs no state, and the registered instance is probably shared by many views.

Take a LinkedHashSet holding "a" and "b". Today either cast throws; with the helper, the adapter receives an ArrayList of "a", "b" in that order. A String[] with the same two entries gives the same list. An ArrayList passed in is returned as the very same instance, which matters because the adapter may rely on sharing it with the view model. For arrays I copy the result of Arrays.asList into an ArrayList, since the bare wrapper has a fixed size and I don't know whether the adapter ever adds to or clears the list it holds.

Null needs care because the two places treat it differently. At creation, null goes to the adapter constructor as null, while the sync replaces it with an empty list. I keep both: the helper lets null fall through to its final cast, which returns null, and the sync keeps its own null branch. That final cast also means a String, a Map or an int[] still fails with a ClassCastException instead of quietly showing an empty banner. The comment in the sync says every value that is not a List fails, so it has to be reworded. One limit deserves a comment on the helper: a copied set or array is a snapshot, so adding to the original afterwards shows nothing until itemData is synced again.

Tests should pin down that a set and an object array reach the adapter in iteration order through both creation and update, that a List is passed on as the same instance, that null still gives null at creation and an empty list on update, and that a String still throws. It also has to be checked that AttributeUtil.getAttrValue returns sets and arrays untouched; its result is used as an Object here, so it probably does.

@@ -18,6 +18,9 @@
 import com.alibaba.wireless.mvvm.sync.adapter.MPagerAdapter;
 import com.taobao.uikit.component.Banner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +39,26 @@
     public void createAdapter(Banner banner, Object itemLayoutText, Object data, BindContext bindContext, String itemDataText) {
         // An existing adapter is kept, so a second creation call does not replace the bound data.
         if (banner.getAdapter() == null) {
-            MPagerAdapter mPagerAdapter = new MPagerAdapter((List) data, itemLayoutText, bindContext,
+            MPagerAdapter mPagerAdapter = new MPagerAdapter(toItemList(data), itemLayoutText, bindContext,
                     itemDataText);
             banner.setAdapter(mPagerAdapter);
         }
+    }
+
+    /**
+     * Turns an itemData value into the list the adapter needs. A List is returned as it is. Any
+     * other Collection and any object array is copied in iteration order, so later changes to the
+     * original only show after the next itemData update. Null stays null, and every other type
+     * fails the cast.
+     */
+    private static List toItemList(Object value) {
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        return (List) value;
     }
 
     @Override
@@ -52,12 +71,12 @@
                 Banner banner = (Banner) view;
                 Object value = AttributeUtil.getAttrValue(attrKey, iViewModel);
                 List datas;
-                // A null value becomes an empty list; any other value that is not a List fails the
-                // cast.
+                // A null value becomes an empty list; any other value has to be a List, another
+                // Collection or an object array.
                 if (value == null) {
                     datas = Collections.emptyList();
                 } else {
-                    datas = (List) value;
+                    datas = toItemList(value);
                 }
                 MPagerAdapter mPagerAdapter = (MPagerAdapter) banner.getAdapter();
                 mPagerAdapter.updateData(datas);
